When the user switches organisation or changes the filter on the membership homepage, figures from the previous choice can still end up on screen. A slow reply for the old organisation can replace the new one's total, and a loading indicator can clear while the newer request is still running. After a switch, the module list also keeps showing the old organisation's modules and counts until new data arrives.

The module list and permission-gated totals should only ever reflect the current organisation, and a late reply to a superseded request must never be stored. People act on these numbers.

The homepage has two kinds of data source: long-lived streams started in init, and one-shot fetches that write into LiveData holders. Neither is tied firmly to the organisation it was started for. The one-shot fetches are added to disposables and then forgotten, so nothing stops an earlier one when a later one starts for the same holder. Whichever reply lands last wins, and that need not be the reply to the latest question.

Take fetchMembershipApplication with the same total holder, first for organisation 7 and then for organisation 9. Suppose 9 answers quickly with 3 and 7 answers later with 12. Under the present lines the holder goes to 3 and then to 12, so organisation 9 is shown with 12. Under the new lines the request for 7 is disposed before the one for 9 starts, so the holder receives 3 and stays there.

The loading flag has the same flaw. Each fetch sets it to true in doOnSubscribe and to false in doFinally. With two overlapping fetches, the first to finish sets it to false while the second is still running. If only one fetch per holder can be alive, the flag describes that fetch and nothing else.

The init chain leaks in a subtler way. It writes _orgId first and then passes through three switchMap stages. When the organisation changes, only the permission stage is dropped at once. The preference stream and the five list streams of the old organisation sit further down and stay subscribed, the former until the new permission arrives and the latter until the new preference arrives. During that gap an old list can still be written, and an old preference is handed to preferenceAction, whose subscriber then pairs it with the new cached id.

I therefore put everything that depends on the organisation into a single inner chain, observeOrganization, behind one switchMap. A new organisation id then drops permission, preference and lists together. The order of the stages inside stays as it is: permission, then refresh, then preference, then lists. The alternative of filtering each emission by comparing ids would need a check at every stage and would be easy to forget at the next one.

For the one-shot fetches I keep a map from the holder to its running Disposable. Before a fetch starts, cancelRequest takes the old entry out and removes it from disposables, which also disposes it. The order matters. Disposal runs doFinally, which sets the flag to false, and only then does the new subscription set it to true. A SerialDisposable that swaps after subscribing would do this the other way round and leave the flag false during a live request. The cost is a brief false and true within one main-thread call when a fetch is restarted.

The dashboard count is a coroutine, so it gets a Job instead. Cancelling alone is not enough, because the present catch takes any Throwable, and a cancelled load would therefore report its cancellation through onError. The repository call may also return normally after cancellation if it does not cooperate. For both reasons I check isActive before storing the count, before reporting an error and before clearing the flag. A superseded load is then entirely silent. The same applies when the view model is cleared mid-load, where a cancellation currently reaches onError. An ordinary failure in a live load still does.

Stopping late replies does not remove what is already stored. When an organisation was already cached, switchOrganization sets the integer totals to 0 and the lists to empty. For the very first organisation it resets nothing, so holders that have never emitted stay that way and startup looks the same as today. Zero is a neutral value for the two permission-gated totals, since that is also what setToZeroIfFalse reports without permission.

The preference and the dashboard count have no neutral value I can build here, and writing null into holders declared non-null could break whoever combines them. Each therefore gets an outdated flag. While the preference is outdated the module list is empty. While the count is outdated, createHomePageModule receives null for it, the same as for a count that has not arrived. The flags start unset and the cached locals start false, so a preference written before any switch still shows. The raw dashboard count data exposed to the fragment keeps its last count until the next one is stored. I leave that as it is.

preferenceAction needs its own correction. It compares only the module list, so if organisations 7 and 9 have equal lists, the preference for 9 triggers no fetch through that path. The totals then depend on the separate preference read that refresh probably leads to. Sending the organisation id along with the modules makes the pair for 9 differ from the pair for 7, and the subscriber no longer needs the cached id. Within one organisation, a repeated equal list is still skipped.

On a filter change, the new-member count is only fetched again after the preference has been read. A reply for the old filter could land in between, or stay for good if that read fails. The filter handler therefore cancels that request at once. The previously stored number remains until the new one arrives, as it does now.

Callers should notice little else. The fragment calls setFilter and refresh and observes the loading state and the module list, and none of those signatures change. Other code calls fetchModules directly with a module list and an id, and that still works, with the difference that a repeated call replaces the running fetches. A swipe during a load now restarts it instead of adding a second request beside it.

Two risks remain. Disposing a running io chain happens more often than before, and a source that throws after disposal would go to the global Rx error handler. Clearing disposables probably exposes the same chains to that already, but the repositories still have to be checked. Also, if the permission or preference stream fails after a switch, the module list stays empty. I prefer that to showing another organisation's modules under the new one.

A test should control the replies by hand. It should start a total for 7, switch to 9, answer 9 with 3, and check that emitting 12 for 7 leaves 3 in place and the flag false. Another should switch organisation with loaded modules and expect an empty list until the new preference arrives, then the new modules without the old dashboard count. A third should give both organisations equal modules and expect a fetch for each. For the coroutine, a cancelled load must reach neither the count nor onError.

@@ -1,12 +1,13 @@
 /*
  * Drives the membership homepage: it follows the current organisation, loads the user's
  * permissions and dashboard preference for it, and fetches the counts and lists each enabled
- * dashboard module needs. The init chain runs org id, then permission, then preference, then the
- * five application-list streams in that order, and each switchMap drops the previous inner stream
- * when an earlier stage emits again. One-shot fetches write totals and loading flags into
- * MutableLiveData, and generateMembershipModules merges those holders into one ordered module list
- * for the screen. Two PublishSubjects re-run fetches when the filter or the preference's module
- * set changes, and both read the org id cached in _orgId.
+ * dashboard module needs. Init keeps one inner chain per organisation, which runs permission, then
+ * preference, then the five application-list streams in that order; a new org id drops that whole
+ * chain and clears what the previous organisation left behind. One-shot fetches write totals and
+ * loading flags into MutableLiveData, with at most one fetch in flight per holder, so the reply to
+ * a superseded request is never stored. generateMembershipModules merges those holders into one
+ * ordered module list for the screen. Two PublishSubjects re-run fetches, one when the filter
+ * changes and one when the organisation or its preference's module set does.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -36,9 +37,12 @@
 import com.sollerix.android.utils.SPInstance
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +101,16 @@
     private val _awaitingRenewalLoading = MutableLiveData<Boolean>()
     private val _renewedMembershipList = MutableLiveData<List<ListItemView<MembershipApplication>>>()
     private val _renewedMembershipLoading = MutableLiveData<Boolean>()
+    /**
+     * True from a switch of organisation until the new organisation's preference arrives; the
+     * module list is empty meanwhile. Never true for the first organisation.
+     */
+    private val _preferenceOutdated = MutableLiveData<Boolean>()
+    /**
+     * True from a switch of organisation until the next dashboard count is stored; the module list
+     * ignores the old count meanwhile.
+     */
+    private val _membershipDashboardCountOutdated = MutableLiveData<Boolean>()
 
     /**
      * Bundles dashboard count, permission and filter into a Triple, which is exposed directly and
@@ -156,7 +170,16 @@
      * hit null if they came later.
      */
     private val filterAction = PublishSubject.create<String>()
-    private val preferenceAction = PublishSubject.create<MembershipDashboardPreference>()
+    private val preferenceAction = PublishSubject.create<Pair<Long, List<MembershipModule>>>()
+    /**
+     * The latest one-shot fetch per holder, so that a newer fetch for the same holder can stop the
+     * older one. Touched on the main thread only.
+     */
+    private val requests = mutableMapOf<LiveData<*>, Disposable>()
+    /**
+     * The latest dashboard count load; it is a coroutine, so it cannot live in requests.
+     */
+    private var dashboardCountJob: Job? = null
     init {
         // At this point _filter is empty, so this stores the last-30-days string as the starting
         // filter.
@@ -165,35 +188,10 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
-            .doOnNext { _orgId.value = it }
-            .switchMap { currentOrgId ->
-                permissionRepository.getUserPermission(currentOrgId)
-                    .distinctUntilChanged()
-                    .map { Pair(currentOrgId, it) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (_, permission) ->
-                _userPermission.value = permission
-                // Runs after _orgId was set by the earlier doOnNext, so refresh's doIfHasOrg sees
-                // the new org on every permission emission.
-                refresh()
-            }
-            .switchMap { (orgId, _) ->
-                membershipRepository.getMembershipDashboardPreference(orgId).map { Pair(orgId, it) }
-            }
-            .doOnNext { (_, preference) ->
-                _membershipDashboardPreference.value = preference
-                // Hands the preference to preferenceAction, whose distinctUntilChanged on modules
-                // triggers fetchModules only when the module list changes.
-                preferenceAction.onNext(preference)
-            }
-            .switchMap { (orgId, _) ->
-                Flowable.merge(applicationModuleList().map {
-                    // Each of the five streams writes its own list holder in doOnNext; merge only
-                    // keeps them all subscribed, and a new preference restarts all five.
-                    getMembershipApplication(it.moduleId, orgId, it.items)
-                }).map { orgId }
-            }
+            .doOnNext { switchOrganization(it) }
+            // A single switchMap holds every org-scoped stream, so none of them outlives its
+            // organisation.
+            .switchMap { observeOrganization(it) }
             .subscribe({
 
             }, ::onError)
@@ -205,17 +203,18 @@
             // fetchModules reruns with the updated filter.
             fetchMembershipDashboardCount(it)
             doIfHasOrg { orgId ->
+                // The new count is only requested once the preference is read, so a reply for the
+                // previous filter has to be stopped here.
+                cancelRequest(_newMemberCount)
                 fetchPreference(orgId)
             }
         }, ::onError).addTo(disposables)
 
-        preferenceAction.map { it.modules }.distinctUntilChanged()
-            .subscribe({ modules ->
-                doIfHasOrg {
-                    // Reads the cached org id; a preference arriving before _orgId is set triggers
-                    // no fetch.
-                    fetchModules(modules, it)
-                }
+        // The org id is part of the comparison, so an organisation with the same modules as the
+        // previous one still gets its own fetch.
+        preferenceAction.distinctUntilChanged()
+            .subscribe({ (orgId, modules) ->
+                fetchModules(modules, orgId)
             }, ::onError).addTo(disposables)
     }
 
@@ -259,8 +258,26 @@
     }
 
     /**
-     * Loads only the total for one module; the first argument receives a module id from both
-     * callers.
+     * Stops the fetch that serves the given holder, if there is one. Disposing runs its doFinally,
+     * so a loading flag it had raised is false again when this returns.
+     */
+    private fun cancelRequest(holder: LiveData<*>) {
+        requests.remove(holder)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Stops every one-shot fetch, including the dashboard count load.
+     */
+    private fun cancelRequests() {
+        requests.keys.toList().forEach { cancelRequest(it) }
+        dashboardCountJob?.cancel()
+        // A cancelled load leaves its flag alone, so it is cleared here.
+        _membershipDashboardCountLoading.value = false
+    }
+
+    /**
+     * Loads only the total for one module, replacing a fetch still running for the same total; the
+     * first argument receives a module id from both callers.
      */
     private fun fetchMembershipApplication(
         filter: String,
@@ -268,9 +285,12 @@
         total: MutableLiveData<Int>,
         loading: MutableLiveData<Boolean>
     ) {
+        // Must come before the new subscription, otherwise the old doFinally would clear the
+        // loading flag of the new fetch.
+        cancelRequest(total)
         // The query carries the stored user id along with the org, and the page argument and flags
         // are fixed.
-        membershipApplicationRepository.fetchMembershipApplications(
+        requests[total] = membershipApplicationRepository.fetchMembershipApplications(
             MembershipApplicationParam(
                 filter,
                 orgId,
@@ -294,20 +314,31 @@
     private fun fetchMembershipDashboardCount(
         filter: String
     ) {
+        dashboardCountJob?.cancel()
         // viewModelScope runs on the main dispatcher, so the LiveData writes here can use
         // setValue.
-        viewModelScope.launch {
+        dashboardCountJob = viewModelScope.launch {
             _membershipDashboardCountLoading.value = true
             try {
                 val membershipDashboardCount =
                     membershipRepository.fetchMembershipCount(filter, false)
-                _membershipDashboardCount.value = membershipDashboardCount
+                // The call may still return after this load was superseded; its count is dropped
+                // then.
+                if (isActive) {
+                    _membershipDashboardCount.value = membershipDashboardCount
+                    _membershipDashboardCountOutdated.value = false
+                }
             } catch (throwable: Throwable) {
-                onError(throwable)
+                // Being superseded is not an error worth reporting.
+                if (isActive) {
+                    onError(throwable)
+                }
             }
             // Placed after the try/catch so the loading flag is cleared whether the fetch
-            // succeeded or failed.
-            _membershipDashboardCountLoading.value = false
+            // succeeded or failed; after a cancellation the flag belongs to the newer load.
+            if (isActive) {
+                _membershipDashboardCountLoading.value = false
+            }
         }
     }
 
@@ -329,7 +360,8 @@
     }
 
     private fun fetchNewMemberCount(filter: String) {
-        membershipMemberRepository.fetchNewMemberCount(filter)
+        cancelRequest(_newMemberCount)
+        requests[_newMemberCount] = membershipMemberRepository.fetchNewMemberCount(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _newMemberCountLoading.value = true }
@@ -345,7 +377,10 @@
      * update _membershipDashboardPreference.
      */
     private fun fetchPreference(orgId: Long) {
-        membershipRepository.fetchMembershipDashboardPreference(orgId)
+        // The holder only serves as the key here; stopping an older read also keeps it from
+        // starting module fetches for an organisation that is no longer current.
+        cancelRequest(_membershipDashboardPreference)
+        requests[_membershipDashboardPreference] = membershipRepository.fetchMembershipDashboardPreference(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -359,6 +394,8 @@
      */
     private fun generateMembershipModules() = MediatorLiveData<List<MembershipHomepageModule>>().apply {
         var preference: MembershipDashboardPreference? = null
+        var preferenceOutdated = false
+        var dashboardCountOutdated = false
         var newMemberCount: Int? = null
         var dashboardCount: MembershipDahboardCount? = null
         var userPermission: UserPermission? = null
@@ -388,13 +425,15 @@
                 true
             )
 
-            // Without a preference the value is an empty list; otherwise modules are sorted by
-            // order, and any for which createHomePageModule returns null are dropped.
+            // Without a preference, or with one left over from the previous organisation, the value
+            // is an empty list; otherwise modules are sorted by order, and any for which
+            // createHomePageModule returns null are dropped. A left-over dashboard count is passed
+            // as null, like one that has not arrived yet.
             value =
-                preference?.modules?.sortedBy { it.order }?.mapNotNull {
+                preference.takeUnless { preferenceOutdated }?.modules?.sortedBy { it.order }?.mapNotNull {
                     createHomePageModule(
                         it,
-                        dashboardCount,
+                        dashboardCount.takeUnless { dashboardCountOutdated },
                         newMemberCount,
                         userPermission,
                         isShowingAll,
@@ -422,6 +461,16 @@
             update()
         }
 
+        addSource(_preferenceOutdated) {
+            preferenceOutdated = it
+            update()
+        }
+
+        addSource(_membershipDashboardCountOutdated) {
+            dashboardCountOutdated = it
+            update()
+        }
+
         addSource(_newMemberCount) {
             newMemberCount = it
             update()
@@ -531,6 +580,61 @@
         return membershipApplicationRepository.getMembershipApplications(MembershipApplicationParam(moduleName, orgId, spInstance.getUserId()))
             .map { list -> list.map<MembershipApplication, ListItemView<MembershipApplication>> { ListItemView.ItemView(it) } }
             .doOnNext { items.value = it }
+    }
+
+    /**
+     * Everything that is streamed for one organisation: permission, then preference, then the five
+     * application lists. The caller must drop the returned stream when the organisation changes.
+     */
+    private fun observeOrganization(orgId: Long): Flowable<List<ListItemView<MembershipApplication>>> {
+        return permissionRepository.getUserPermission(orgId)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { permission ->
+                _userPermission.value = permission
+                // Runs after switchOrganization has set _orgId, so refresh's doIfHasOrg sees the
+                // new org on every permission emission.
+                refresh()
+            }
+            .switchMap { membershipRepository.getMembershipDashboardPreference(orgId) }
+            .doOnNext { preference ->
+                _membershipDashboardPreference.value = preference
+                // Cleared after the preference is stored, so the module list never shows the old
+                // one again.
+                _preferenceOutdated.value = false
+                // preferenceAction triggers fetchModules only when the organisation or its module
+                // list changes.
+                preferenceAction.onNext(Pair(orgId, preference.modules))
+            }
+            .switchMap {
+                Flowable.merge(applicationModuleList().map { module ->
+                    // Each of the five streams writes its own list holder in doOnNext; merge only
+                    // keeps them all subscribed, and a new preference restarts all five.
+                    getMembershipApplication(module.moduleId, orgId, module.items)
+                })
+            }
+    }
+
+    /**
+     * Makes the given organisation current. If another one was current before, its running fetches
+     * are stopped and its figures cleared; for the first organisation there is nothing to clear,
+     * and the holders stay unset.
+     */
+    private fun switchOrganization(orgId: Long) {
+        if (_orgId.value != null) {
+            // Set first, so the module list is already empty while the figures below are reset.
+            _preferenceOutdated.value = true
+            _membershipDashboardCountOutdated.value = true
+            cancelRequests()
+            _countMembershipApplication.value = 0
+            _countMembershipRenewal.value = 0
+            _newMemberCount.value = 0
+            applicationModuleList().forEach {
+                it.totalData.value = 0
+                it.items.value = emptyList()
+            }
+        }
+        _orgId.value = orgId
     }
 
     /**
